The device list adapter does avoidable work every time rows are built and bound. Each newly inflated row reads the RobotoCondensed font file from the assets and creates a new Typeface. The screens that show this list also build a fresh adapter on every refresh, so the font is read again for every visible row each time. Binding also looks up the same record several times per row and sets a typeface on the model field that is overwritten at once. Scrolling and refreshing should do only the work each row needs, with the same text, fonts and tags as today.

Today getView has two phases. When convertView is null, it inflates the row layout, builds a ViewHolder, finds the five TextViews and sets typefaces on three of them. Then, for every call, it copies the device, brand, model and serial number into the text fields and stores the device ID as a tag on txtTag. The recycling part is sound: a reused row takes its holder from convertView.getTag() and skips the lookups. The cost lies in what the inflation branch still does, and in a few small wastes in the binding phase.

The largest cost is Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf"). It runs once for every newly inflated row, on the UI thread. It opens the font file from the APK assets, parses it and returns a new Typeface object that holds the same data as every earlier one. A ListView inflates about one row per visible slot, plus one or two while scrolling. The screens that use this adapter also call setAdapter(new AddDeviceAdapter(...)) with a freshly loaded list whenever they refresh. Each refresh therefore starts with no recycled rows, and the font is loaded again for every visible row. With eight rows on screen, the present code parses the font about eight times on first display and about eight more times after every add or view dialog closes. With the change, it parses the font once for the life of the process.

So I want the loaded Typeface kept in a static field of the adapter and created lazily, the first time a row is inflated. It has to be static rather than an instance field, because callers throw the adapter away on each refresh and an instance cache would save almost nothing. A Typeface keeps no reference to the Context or the AssetManager it came from, so a static field does not pin an Activity. That matters because one caller passes getActivity() and the others pass the application context. I keep the loading inside getView, through a small private static helper, and not in the constructor. That way a missing or broken font file still surfaces as it does now: the exception is caught by the existing catch block and sent to MainActivity.ErrorLog. The cache stays null after such a failure, so the next inflation tries again, which matches today's behaviour of trying once per row.

I do not need synchronisation. getView is only called on the UI thread, and even if two threads raced, each would just create an equal Typeface and one would win. That is harmless.

The second waste is in the inflation branch as well. holder.txtItemName.setTypeface(tf) is followed straight away by holder.txtItemName.setTypeface(Typeface.DEFAULT_BOLD). The second call replaces the first, so the model text has always shown in DEFAULT_BOLD, and the first call only causes an extra relayout request on a view that has not been attached yet. I drop that first call and leave a short comment so nobody puts it back thinking the font was lost. The device and brand fields keep tf, and the serial field keeps whatever typeface the layout gives it, as now.

In the binding phase, searchArrayList.get(position) is evaluated five times for the same position. The list probably comes back as an ArrayList from DBAdapter.getAllDeviceData(), so each lookup is cheap. But the adapter accepts any List, and with a linked list each call would walk the list. Reading the record once into a local DeviceData and binding from it is clearer and never slower. The getters are still called exactly once each and in the same order, so what the row shows does not change. DeviceData is already imported, so no new import is needed.

Take a row at position 3 whose record has device "TV", brand "X", model "M1", serial "S9" and ID 42. Under the present code, the first bind of a fresh row loads the font from assets, sets tf on the model field and then bold, and fetches element 3 five times. Under the new code, the same row reuses the already loaded font, sets only bold on the model field and fetches element 3 once. Either way it shows "TV", "X", "M1", "S9", and txtTag carries the tag 42. A recycled row behaves the same under both versions, apart from the single lookup.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so every setAdapter call compiles and behaves as before. The class comment still says typeface setup happens only for newly inflated rows. I extend it to say that the font file is read once and shared across rows and adapters, so it stays accurate.

A test should pin down a few things. Binding a row still sets the four texts and the device ID tag from the record at that position. The model field ends up with DEFAULT_BOLD, and the device and brand fields share one Typeface instance. That same instance is reused by a second adapter built afterwards, so the static cache really does outlive a refresh. An instrumented check that counts asset opens across two adapter instances would show the font being read once instead of once per inflated row.

@@ -2,7 +2,8 @@
  * Binds a list of DeviceData records to list rows, each row showing the record's device, brand,
  * model and serial number and carrying its device ID as a view tag. Rows are inflated once and
  * then reused through a ViewHolder kept in the row's own tag, so view lookups and typeface setup
- * run only for newly inflated rows. The list is kept by reference, so later changes to it show
+ * run only for newly inflated rows. The row font is read from the assets only once and then shared
+ * by every row and every adapter instance. The list is kept by reference, so later changes to it show
  * once the list view is refreshed.
  */
 package com.lanritix.vijaysales;
@@ -23,6 +24,9 @@
     private List<DeviceData> searchArrayList;
     Context cContext;
     private LayoutInflater mInflater;
+    // Loaded on first use and kept for the process, because callers build a fresh adapter on each
+    // refresh and the font file is costly to open and parse for every inflated row.
+    private static Typeface rowTypeface;
 
     public AddDeviceAdapter(Context context, List<DeviceData> results) {
         cContext=context;
@@ -50,13 +54,14 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.add_device_adapter, null);
                 holder = new ViewHolder();
-                Typeface tf = Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+                Typeface tf = getRowTypeface(convertView.getContext());
                 holder.txtDeviceName = (TextView) convertView.findViewById(R.id.txt_PH_InvNo);
                 holder.txtItemName = (TextView) convertView.findViewById(R.id.txtItem);
                 holder.txtBrandName = (TextView) convertView.findViewById(R.id.txt_PH_Serial);
                 holder.txtSerial = (TextView) convertView.findViewById(R.id.txtSerial);
                 holder.txtTag = (TextView) convertView.findViewById(R.id.tag);
-                holder.txtItemName.setTypeface(tf);
+                // The model name is shown in the default bold face only; setting tf first would be
+                // overwritten straight away.
                 holder.txtItemName.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.txtDeviceName.setTypeface(tf);
                 holder.txtBrandName.setTypeface(tf);
@@ -66,15 +71,27 @@
                 // inflated.
                 holder = (ViewHolder) convertView.getTag();}
 
-            holder.txtDeviceName.setText(searchArrayList.get(position).getDevice());
-            holder.txtBrandName.setText(searchArrayList.get(position).getBrand());
-            holder.txtItemName.setText(searchArrayList.get(position).getModel());
-            holder.txtSerial.setText(searchArrayList.get(position).getSerialNo());
+            // The record is fetched once per bind instead of once per field.
+            DeviceData item = searchArrayList.get(position);
+            holder.txtDeviceName.setText(item.getDevice());
+            holder.txtBrandName.setText(item.getBrand());
+            holder.txtItemName.setText(item.getModel());
+            holder.txtSerial.setText(item.getSerialNo());
             // The device ID is stored as a tag rather than shown, so code holding the row can read
             // it back from this view.
-            holder.txtTag.setTag(searchArrayList.get(position).getDeviceID());
+            holder.txtTag.setTag(item.getDeviceID());
         }catch (Exception e){MainActivity.ErrorLog("AddDeviceAdapter","getView",e.toString(),String.valueOf(e.getStackTrace()[0]),cContext);}
         return convertView;
+    }
+    /**
+     * Returns the shared row font, reading it from the assets on first use. If loading throws, the
+     * cache stays empty so the next inflated row tries again.
+     */
+    private static Typeface getRowTypeface(Context context) {
+        if (rowTypeface == null) {
+            rowTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+        }
+        return rowTypeface;
     }
     static class ViewHolder {
         TextView txtDeviceName,txtItemName,txtBrandName,txtSerial,img_cc,txtTag;
